The shield list gives no trace of what it shows or what happens when a row's concern button is tapped. Members without a nickname or avatar go unnoticed. An adapter built without a click callback only fails later, on the first tap. Diagnostic log output is needed to follow this from logcat.

Today the adapter binds each MemberInfo silently. When the nickname is null the TextView is left untouched, so a recycled row can keep showing the previous member's name. When the avatar is null the image is cleared through Glide. Neither case leaves any trace. The avatar URL is built inline from Common.imgUri and the avatar path, so a bad prefix or path cannot be inspected either.

The tap on tv_concern forwards straight to clickHelp.onItemClick, and the field comment says it is called without a null check. If a caller ever passes null, the failure shows up as a NullPointerException inside an anonymous listener, far from where the adapter was constructed. The activity passes an anonymous ListItemClickHelp, so this probably never happens today. Still, a warning at construction makes the cause obvious if it ever does.

I add android.util.Log with a TAG constant and keep the behaviour exactly as it is. The constructor logs a warning when clickHelp is null but still stores it. It does not throw or substitute a no-op, because that would change what callers get. In getView I log at debug level when a member has no nickname or no avatar, and at verbose level with the full avatar URL before loading it. To do that I pull the URL into a local variable. Each concern tap is logged with its position and the current row count. The stale-nickname issue stays unfixed here, because changing what a row displays is not a diagnostics task. The log line just makes it visible. The comment about the missing null check stays true.

Take a member at position 3 with a null avatar. Today the image is cleared with no output. Now the same clear happens and logcat shows "Member at position 3 has no avatar, clearing image". Tapping concern on row 0 of a five-row list still calls onItemClick(v, parent, 0, R.id.tv_concern), and it now also logs "Concern tapped at position 0 of 5". A test should confirm the callback arguments are unchanged.

@@ -6,6 +6,7 @@
 package net.nordazo.tourismwei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
      */
     private ListItemClickHelp clickHelp;
 
+    private static final String TAG = "ShieldAdapter";
+
     public ShieldAdapter(Context context,ArrayList<MemberInfo> list,ListItemClickHelp clickHelp) {
         this.context = context;
         this.list = list;
         this.clickHelp=clickHelp;
+        if (clickHelp == null) {
+            Log.w(TAG, "No ListItemClickHelp given; taps on tv_concern will fail");
+        }
     }
 
     @Override
@@ -75,12 +81,17 @@
 
         if (info.getNickname() != null) {
             viewHolder.tv_name.setText(info.getNickname());
+        } else {
+            Log.d(TAG, "Member at position " + position + " has no nickname");
         }
         // Without an avatar the ImageView is cleared, so a recycled row drops the previous
         // member's picture.
         if (info.getAvatar() != null) {
-            Glide.with(context).load(Common.imgUri+info.getAvatar()).into(viewHolder.iv_header);
+            String avatarUrl = Common.imgUri+info.getAvatar();
+            Log.v(TAG, "Loading avatar for position " + position + ": " + avatarUrl);
+            Glide.with(context).load(avatarUrl).into(viewHolder.iv_header);
         } else {
+            Log.d(TAG, "Member at position " + position + " has no avatar, clearing image");
             Glide.with(context).clear(viewHolder.iv_header);
         }
 
@@ -90,6 +101,7 @@
             public void onClick(View v) {
 
 
+                Log.d(TAG, "Concern tapped at position " + position + " of " + getCount());
                 clickHelp.onItemClick(v,parent,position, R.id.tv_concern);
             }
         });
